The volume slider only moves when the finger lands exactly on the knob. A tap anywhere else on the track does nothing, which makes the control fiddly on small screens. The view also makes itself focusable, yet it handles no keys, so on a D-pad or keyboard the focus can land on it and still not change the volume. Tapping the track should move the knob to that spot and let the drag go on from there. Left and right keys should step the volume while the slider has focus. Every one of these changes should be reported through the existing value callback.

Today the touch handling is all in onTouchEvent. On ACTION_DOWN it clears ball.active and sets it again only if ball.rectHavePoint(X, Y) is true. ACTION_MOVE does something only while ball.active is set. It clamps X so the knob stays inside the view, sets the knob centre at height/2 and calls changedAction.onValue with getVolumePercent(). ACTION_UP clears the flag. So a touch that starts on the track but beside the knob leaves active false, and nothing that follows in that gesture moves the knob. The comment above the DOWN case says as much.

The keyboard side is a gap of a different kind. init calls setFocusable(true), so the view takes part in focus navigation, but the class has no key handling at all. Once focus reaches the slider, the D-pad arrows either fall through to focus search or do nothing. A focusable control that cannot be operated from the keys is the worst of both.

Both gaps come down to one thing: the knob can only be placed by grabbing it. So I want one small set of positioning helpers that every input path goes through. The first is centerForPercent(percent), the pixel mapping that init and setVolume now each write out inline: ballW/2 + (width - ballW)*percent/100. The second is moveBallTo(x), which holds the X clamp that now lives inside the MOVE case, ballW/2 at the low end and width - ballW/2 at the high end, and puts the centre on height/2. init and setVolume call centerForPercent and get the same values as before. setVolume still does not clamp, so its doc comment stays true. The MOVE case calls moveBallTo with the same clamp as before.

For taps I could check whether the touch falls within the track's own vertical bounds before jumping. But the view's height is already the larger of the track and knob heights, and DOWN events arrive with coordinates inside the view. A touch anywhere in the view is close enough to the track to mean "put the volume here". So in the new DOWN case a touch on the knob's rect keeps today's behaviour: the drag starts and the knob does not move yet, so grabbing the knob off-centre does not make it snap. A touch anywhere else calls moveBallTo(X), reports the new percent once, and sets active as well. The finger can then keep sliding without lifting. ball.active ends up true for every DOWN, so I set it once and branch only on whether to jump.

Take width 120 and a 20 px knob, with the knob at centre 60, which is 50%. If the finger goes down at X=100, away from the knob, the present code leaves active false. A MOVE to X=105 is then ignored and the callback never fires. With the new lines, DOWN clamps 100 against 10..110, sets the centre to 100 and reports (100-10)*100/100 = 90. The MOVE to 105 then sets centre 105 and reports 95. A DOWN at X=3 jumps to the clamped centre 10 and reports 0.

I also add ACTION_CANCEL next to ACTION_UP. Once any touch can start a drag, the chance is higher that a parent, for example a scrolling container, intercepts the gesture halfway through. Without the cancel case, ball.active would stay set and the next stray MOVE on this view would drag the knob with no DOWN before it. Clearing the flag on cancel keeps the drag state tied to a live gesture.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key goes straight to super.onKeyDown, so the RelativeLayout default handling is unchanged. I work in percent rather than pixels, so a press means the same step whatever the track width is. The step is a private constant of 5 percent. The new target is getVolumePercent() plus or minus that step, clamped to 0..100, then turned into a centre through centerForPercent and placed with moveBallTo.

The two integer mappings do not round-trip exactly on every width, so stepping from the read-back percent can lag by a point. That is harmless: every press still moves forward. The real risk is a short track, where (width - ballW)*5/100 can round to zero pixels and a press changes nothing. To guard against that, if the computed centre equals the current one I move one pixel in the direction of the key. moveBallTo still clamps the result, so at the ends the one-pixel nudge is undone and the knob stays put.

Take the same width 120 and 20 px knob, centre 60. Today DPAD_RIGHT does nothing to the slider. With the new lines the target is 50 + 5 = 55 and the centre becomes 10 + 100*55/100 = 65. The callback gets 55. With the knob at the right end, centre 110 and 100%, the target 105 clamps to 100 and maps to 110, the same as now. The nudge makes it 111, and moveBallTo clamps it back to 110. The centre has not changed, so there is no callback.

That last case decides what onKeyDown returns. If a key press does not move the knob, I return super.onKeyDown(keyCode, event) instead of true. Then an arrow pressed at the end of the track stays unconsumed, and normal focus navigation can take focus out of the slider. If the slider swallowed the key at the end, a D-pad user would be stuck on it. When the knob does move, I report the new percent, invalidate and return true.

The keys reach onKeyDown only while the view has focus, and that is what the existing setFocusable(true) provides. I leave that call as it is and put a comment on it saying why it is there. I do not add focusable-in-touch-mode. That would change how the first tap on the view behaves, and the touch path does not need focus.

The header comment has to change with the code. It now says that init must run before any draw or touch, and the DOWN comment says that touching the track elsewhere does not move the knob. Both would become false. The header should describe grab-versus-jump and the D-pad stepping, and it should say init must run before any key press as well as before draw or touch, because onKeyDown uses ball too. The new DOWN comment explains the jump. KeyEvent needs an import next to MotionEvent.

Some things stay as they are. onDraw still clips each bar to its side of ball.getCenterX(). getVolumePercent uses the same formula. The four-argument constructor with startPercent 150 and w 200 still clamps to 100 and reads back 100. setVolume(50) places the knob and reads back 50 as before, and it still calls the callback once. The callback still fires on every MOVE while dragging. The one caller-visible difference is intended: a touch that starts off the knob now moves the knob and fires the callback, where before it was ignored.

A test should pin down several cases. A DOWN at a track X away from the knob moves the knob and reports the matching percent, and a DOWN at the far right reports 100. A later MOVE keeps dragging, and a MOVE after CANCEL does nothing. A DOWN on the knob itself does not change getVolumePercent. DPAD_RIGHT from 50 reports 55, and DPAD_RIGHT at 100 is not consumed and fires no callback.

@@ -2,9 +2,11 @@
  * Horizontal volume slider: a ColorBall knob dragged along two ThreeSegBar tracks, lit left of the
  * knob and dark right of it. The knob's position goes to OnChangedValue as a percent. Only the
  * four-argument constructor calls init. The other constructors leave the knob and bars null, so
- * init must run before any draw or touch. init sizes the view and places the tracks and knob.
- * onTouchEvent moves the knob and calls the callback. onDraw clips each track to its side of the
- * knob centre.
+ * init must run before any draw, touch or key press. init sizes the view and places the tracks
+ * and knob. onTouchEvent moves the knob and calls the callback: a touch on the knob grabs it, a
+ * touch elsewhere on the track first jumps the knob there and then drags it. onKeyDown steps the
+ * knob with the left and right D-pad keys while the view has focus. onDraw clips each track to
+ * its side of the knob centre.
  */
 package pl.jalnotix.view.customView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,9 @@
 
     private OnChangedValue changedAction;
 
+    // Percent moved by one press of the left or right D-pad key.
+    private static final int KEY_STEP_PERCENT = 5;
+
 
     public VolumeSlider(Context context) {
         super(context);
@@ -85,8 +91,9 @@
 
         // Maps the percent onto knob centres from ballW/2 to width-ballW/2. Example: width 120,
         // knob 20, 50% gives 10 + 100*50/100 = 60.
-        ball.setCenter(new Point(ball.getWidth()/2 + (width - ball.getWidth())*startPercent/100, this.height/2));
-
+        ball.setCenter(new Point(centerForPercent(startPercent), this.height/2));
+
+        // Focus lets the left and right D-pad keys reach onKeyDown.
         setFocusable(true);
 
         LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
@@ -112,10 +119,30 @@
      * from the knob, after integer rounding both ways. changedAction must be set.
      */
     public void setVolume(int volume){
-        ball.setCenter(new Point(ball.getWidth()/2 + (width - ball.getWidth())*volume/100, this.height/2));
+        ball.setCenter(new Point(centerForPercent(volume), this.height/2));
         changedAction.onValue(getVolumePercent());
         setWillNotDraw(false);
         invalidate();
+    }
+
+    /**
+     * Knob centre for a percent, without clamping: ballW/2 + (width - ballW)*percent/100.
+     */
+    private int centerForPercent(int percent) {
+        return ball.getWidth()/2 + (width - ball.getWidth())*percent/100;
+    }
+
+    /**
+     * Places the knob centre at x, clamped to ballW/2..width-ballW/2 so the knob stays inside
+     * the view. The knob always stays on height/2.
+     */
+    private void moveBallTo(int x) {
+        if(x < ball.getWidth()/2)
+            x = ball.getWidth()/2;
+        if(x > -ball.getWidth()/2 + width)
+            x = -ball.getWidth()/2 + width;
+
+        ball.setCenter(new Point(x, this.height/2));
     }
 
     final int offX = 15;
@@ -151,45 +178,82 @@
         int X = (int)event.getX();
         int Y = (int)event.getY();
         switch (eventaction ) {
-            // A drag starts only when the touch lands inside the knob's rect. Touching the track
-            // elsewhere does not move the knob.
+            // Every touch starts a drag. A touch on the knob's rect grabs it where it is. A touch
+            // elsewhere on the track first jumps the knob's centre to the touch X, reports the
+            // new value and then drags the knob from there.
             case MotionEvent.ACTION_DOWN:
-                ball.active = false;
-                if(ball.rectHavePoint(X, Y))
+                ball.active = true;
+                if(!ball.rectHavePoint(X, Y))
                 {
-                    ball.active = true;
+                    moveBallTo(X);
+                    changedAction.onValue(getVolumePercent());
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                // X is clamped so the knob stays inside the view. Y is ignored, so the knob
+                // stays on height/2. The callback fires on every move while dragging, not only
+                // when the finger lifts.
                 if(ball.active)
                 {
-                    // X is clamped so the knob stays inside the view. Y is ignored, so the knob
-                    // stays on height/2.
-                    if(X < ball.getWidth()/2)
-                        X = ball.getWidth()/2;
-                    if(X > -ball.getWidth()/2 + width)
-                        X = -ball.getWidth()/2 + width;
-
-                    ball.setCenter(new Point(X, this.height/2));
-                }
-
-                // The callback fires on every move while dragging, not only when the finger lifts.
-                if(ball.active){
+                    moveBallTo(X);
                     changedAction.onValue(getVolumePercent());
                 }
 
-
-                break;
-
+                break;
+
+            // A cancelled gesture, for example one a parent takes over, ends the drag like a lift.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ball.active = false;
 
                 break;
         }
         invalidate();
         // Returning true takes every event, so MOVE and UP keep arriving after DOWN.
+        return true;
+    }
+
+    /**
+     * While the view has focus, DPAD_LEFT and DPAD_RIGHT move the knob by KEY_STEP_PERCENT,
+     * clamped to 0..100, and report the new value. A press that cannot move the knob because it
+     * is already at that end is not consumed, so focus can leave the slider. Other keys go to
+     * RelativeLayout.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        int target = getVolumePercent() + direction*KEY_STEP_PERCENT;
+        if(target < 0)
+            target = 0;
+        if(target > 100)
+            target = 100;
+
+        int oldX = ball.getCenterX();
+        int newX = centerForPercent(target);
+        // On a short track one step can round to the same pixel. Move at least one pixel so
+        // every press away from an end changes the knob.
+        if(newX == oldX)
+            newX += direction;
+        moveBallTo(newX);
+
+        if(ball.getCenterX() == oldX)
+            return super.onKeyDown(keyCode, event);
+
+        changedAction.onValue(getVolumePercent());
+        invalidate();
         return true;
     }
 
